On the item finder screen, a typed search can only be started by tapping the on-screen button; the keyboard offers no way to do it. Let users run the search from the keyboard's search key or a physical Enter key, and close the keyboard when they do. With nothing typed, the key should do nothing and must never open the scanner. The search box should stay on one line.

The only route from the search box to itemSearch is the click listener on btnScan. That listener reads the button's label: "Scan" leads to checkScanPermissions, anything else searches with the text of etSearch. Nothing in this setup attaches an editor action to the field, so someone who types "milk" and presses the keyboard's action key gets no search from this code and has to reach for the button.

The smallest fix might seem to be having the keyboard call performClick on btnScan. I don't want that, because the button has two meanings. With an empty box its label is presumably "Scan", so a stray Enter would go to checkScanPermissions and lead towards the camera. A key pressed inside a text field should only ever mean search, so I read the field directly and ignore the empty string. I don't trim, because the button passes the text untouched and the two routes should agree: "milk" gives itemSearch("milk") from either, and a single space is passed along as it is.

The keyboard only shows a search key when the field asks for that action and is single line; a multi-line field gets a newline key instead. I set both in code so the feature doesn't depend on how the layout declares etSearch. The layout is probably single line already, but that still has to be checked, along with any ime options it sets, since assigning imeOptions replaces them. A one-line box suits a search term in any case.

Physical Enter needs more care. The soft search key normally arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent and can reach the listener on both press and release, and again while held. Searching on every call could start the same search twice. So I search only when there is no event, or when it is ACTION_DOWN with repeatCount 0, and I still return true for the other Enter calls so they are consumed. With "milk" typed, press then release gives one itemSearch("milk"); with "" both give none. Any other action id without an Enter event returns false and keeps the platform's default handling.

Once a search starts I hide the soft keyboard, since it would otherwise cover part of the results. I do this only on the keyboard route, so the button's click behaviour stays exactly as it is. StoreItemTest already builds ItemFinderActivity through its full setup with Robolectric, so the new wiring runs there too. A test should send IME_ACTION_SEARCH with text and check that one search starts, send it with an empty box and check that neither a search nor a scan starts, and send an Enter press and release and check for a single search.

@@ -11,9 +11,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -90,6 +93,31 @@
                 viewModel.checkScanPermissions(this)
             else //search
                 itemSearch(findViewById<EditText>(R.id.etSearch).text.toString())
+        }
+        setupKeyboardSearch()
+    }
+
+    //Let the user run a typed search from the keyboard's search key or a physical Enter key.
+    private fun setupKeyboardSearch(){
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // Keyboards only offer the search key on a single line field.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                return@setOnEditorActionListener false
+            // A physical key can report its press, repeats and release. Only the first press counts.
+            val isFirstPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val search = etSearch.text.toString()
+            // Unlike the button, an empty field never falls back to scanning here.
+            if(isFirstPress && search != "") {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                itemSearch(search)
+            }
+            true
         }
     }
 
